The main screen data gives each assessment limit and the distance already run as separate pieces of text, for the day, week, month and whole assessment. Nothing says how much is left, so every screen has to parse and subtract for itself. We want the remaining distance for all four available alongside the existing values: never below zero, exact for decimals, and empty when there is no positive limit or goal or the text is not a number. Existing values must stay as they are. The field comments that call the distances run maximums should be corrected too.

The present code holds the assessment figures as pairs of strings. In the field block, strKhZxGls is the most that may be run in a week and strKhZgls sits next to it as the weekly distance. The month has the same pair in strKhYxGls and strKhYgls, and strKhWcGls is the distance completed so far. Each goes from the JSON row into a field as text, and a getter such as getstrKhWcGls hands it back unchanged. The difference between the two halves of a pair is never worked out.

That difference is what a runner most likely wants from these numbers: how much can still count today, this week or this month, and how much of the assessment is still to do. A screen that shows it today has to convert two strings, subtract them, and decide for itself what to do when the result is negative or the text is odd. If two screens do that, they can easily disagree. This class already has both halves together, so it is the natural place to settle the answer once.

Before relying on the pairs I have to be sure which half is which, because the comments disagree. The field comments describe strKhRgls, strKhZgls and strKhYgls as maximum distances, which would make each pair two limits. Where the row is read, though, strKhZgls comes from weekkm and strKhYgls from monthkm, and both are commented as plain distance run, while maxkmmonth is commented as the monthly maximum. The column names support the second reading, so I take it and correct the three field comments. Otherwise the subtraction would look wrong to the next reader.

I compute the four results in run(), right after strKhWcGls is assigned from termkm, and keep them in fields. The alternative is to subtract inside each getter. That would work, but the getters here only return a field, and I prefer to keep that pattern. Computing once per row also means the results come from the same row as their inputs. The termkm value is the last input needed; the day and week values should already be set by then, as the week and month ones are.

A second alternative is to turn the existing fields into numbers. I reject that because the getters return String and callers probably put the text straight on screen. Changing the type would break them, and reformatting the text could change what they display. The new results are therefore strings as well, and the original texts are only read, never rewritten. A caller that ignores the new getters sees no difference.

For the arithmetic I use BigDecimal and not double. The inputs are decimal text and the output is meant to be shown, so binary rounding would be visible. With a limit of "5" and a distance of "3.2", double subtraction gives 1.7999999999999998, while BigDecimal gives 1.8. I return toPlainString so that a value never turns into exponent form. The scale follows the inputs, so "100" less "37.50" gives "62.50" and not "62.5"; I leave it that way and add no rounding rule of my own.

Take a weekly example. Under the present lines, a row with maxkmweek "20" and weekkm "12.5" leaves strKhZxGls at "20" and strKhZgls at "12.5", and nothing states the rest. With the new lines those two fields hold the same text and getstrKhSyZgls returns "7.5". If weekkm is "23" instead, the raw subtraction gives -3, which means nothing as an allowance, so the result is "0". Exactly "20" also gives "0", since the comparison is at or below zero.

A limit of zero needs its own decision. It could mean that nothing may be run, or that no limit is set, and these lines do not say which. Returning "0" would tell a user that the allowance is used up, which would be false in the second case. So a limit or goal of zero or less gives an empty string, meaning that there is no figure. For the assessment goal this reads naturally too: with no goal there is nothing to have left. The original limit is still there for a screen that knows the rule.

Text that is not a number gets the same treatment. Today such text passes into these fields without complaint, because they are plain strings. If the new calculation let NumberFormatException escape, one odd value could stop a load that now goes on past this point, and that would be a regression caused by a convenience. The helper therefore catches the exception and returns an empty string. It trims the text first, so stray blanks around a number do not count as a fault.

The new fields start as "" and not "0" like their neighbours. Here "0" has a definite meaning, that the limit or goal is reached, and before any row arrives that would be a false claim. Empty already stands for "no figure" in the helper, so the default and the unknown case agree. The class comment, which mentions the starting values, gets a sentence that explains this. A caller that parses the new text as a number has to check for empty first, which the getter comment says.

The helper stays private and static, since it depends only on its two arguments and the four calls differ only in which pair they pass. Sharing it matters because the floor at zero and the empty result should be the same for day, week, month and the whole assessment. Apart from the sentence in the class comment, the only addition outside the class body is the import of java.math.BigDecimal from the standard library. No request text and no column name changes, so nothing is asked of the service that it does not already send.

A test should pin the boundaries more than the ordinary subtraction: a distance just under the limit, equal to it and above it; a limit of "0"; an empty string or a word in either half; and a decimal pair such as "5" and "3.2". It should also check that each getter uses its own pair, with different numbers for day, week, month and total, because swapping two arguments is the likeliest slip here. Finally, it should confirm that the original getters return the received text untouched, even when the remaining distance is empty.

@@ -5,6 +5,8 @@
  * for the user id and copies each JSON row's fields into private fields. It then posts a message
  * whose what is the caller's index. The UI thread reads the results through the getters after that
  * message arrives. Fields start as "" or "0", so callers see those values when no row comes back.
+ * For the assessment, run() also works out the distance left for the day, week, month and whole
+ * assessment; those four start as "", which means that there is no figure to show.
  */
 package com.valroro.yd;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,12 +71,20 @@
 	private String strKhZdPs="0";	//轨迹单段配速(分钟)
 	private String strKhZgPs="0";	//轨迹总的平均配速(分钟)
 	private String strKhRxGls="0";	//日行最高里程(公里)
-	private String strKhRgls="0";	//日跑最大公里数
+	private String strKhRgls="0";	//日跑公里数
 	private String strKhZxGls="0";	//周行最高里程(公里)
-	private String strKhZgls="0";	//周跑最大公里数
+	private String strKhZgls="0";	//周跑公里数
 	private String strKhYxGls="0";	//月行最高里程(公里)
-	private String strKhYgls="0";	//月跑最大公里数
+	private String strKhYgls="0";	//月跑公里数
 	private String strKhWcGls="0";	//已跑完公里数
+	/**
+	 * Distances left are worked out here, not sent by the service. They start as "" because "0"
+	 * means that the limit or goal has been reached.
+	 */
+	private String strKhSyRgls="";	//当日剩余公里数
+	private String strKhSyZgls="";	//当周剩余公里数
+	private String strKhSyYgls="";	//当月剩余公里数
+	private String strKhSyGls="";	//考核剩余公里数
 	
 	/**
 	 * Filled from the stshzt column parsed as an int, and the comment lists 0, 1 and 2 as its
@@ -251,6 +262,22 @@
 	public String getstrKhWcGls(){
 		return strKhWcGls;		
 	}	
+	/**
+	 * The four distances left are plain decimal text, "0" once the limit or goal is reached, and
+	 * "" when there is no figure; check for "" before parsing them.
+	 */
+	public String getstrKhSyRgls(){
+		return strKhSyRgls;		
+	}	
+	public String getstrKhSyZgls(){
+		return strKhSyZgls;		
+	}	
+	public String getstrKhSyYgls(){
+		return strKhSyYgls;		
+	}	
+	public String getstrKhSyGls(){
+		return strKhSyGls;		
+	}	
 	public int getIjrbj(){
 		return Ijrbj;		
 	}	
@@ -263,6 +290,30 @@
 	
 	
 	
+	
+	/**
+	 * Works out how much of a limit or goal is left after the distance already run. Gives "0" when
+	 * the distance run reaches or passes it, and "" when the limit or goal is not above zero or
+	 * either text is not a number.
+	 */
+	private static String getSyGls(String pZdGls,String pYpGls){
+		try {
+			// BigDecimal keeps the decimals exact, so "5" and "3.2" give "1.8".
+			BigDecimal zdGls=new BigDecimal(pZdGls.trim());
+			BigDecimal ypGls=new BigDecimal(pYpGls.trim());
+			if(zdGls.signum()<=0){
+				return "";
+			}
+			BigDecimal syGls=zdGls.subtract(ypGls);
+			if(syGls.signum()<=0){
+				return "0";
+			}
+			return syGls.toPlainString();
+		} catch (NumberFormatException e) {
+			// Odd text only costs this one figure; the rest of the row still loads.
+			return "";
+		}
+	}
 	
 	 @Override
 	 public void run() {  
@@ -359,6 +410,13 @@
 		                   strKhYgls=jo.getString("monthkm").toString();	//月跑公里数
 		                   strKhWcGls=jo.getString("termkm").toString();	//已经跑完公里数
 		                   
+		                   // Each distance left pairs a limit or goal with the distance run
+		                   // against it; the received texts above are not altered.
+		                   strKhSyRgls=getSyGls(strKhRxGls,strKhRgls);	//当日剩余公里数
+		                   strKhSyZgls=getSyGls(strKhZxGls,strKhZgls);	//当周剩余公里数
+		                   strKhSyYgls=getSyGls(strKhYxGls,strKhYgls);	//当月剩余公里数
+		                   strKhSyGls=getSyGls(strKhGls,strKhWcGls);	//考核剩余公里数
+		                   
 		                   // stshzt, and later authstate and authid, must be integer text: "1"
 		                   // gives 1, while a decimal or empty value throws NumberFormatException.
 		                   Ijrbj=Integer.valueOf(jo.getString("stshzt").toString());	//今日是否能够毕结
